The gender picker always opens with an option already selected. When a profile holds no recognised gender, the seed string ("0", "abc" or null) is treated as female, so someone who only taps the action area submits a gender they never chose. Hosts need an opt-in way to open the dialog with neither option selected in that case, or when no seed is given. Until the user taps one, reading the value back should give "0", and the action area should ask for a choice and send nothing. Hosts that don't opt in must see today's behaviour.

The dialog keeps the whole choice in one boolean, isMale, which starts as true. A boolean has two states, but there are really three situations: male, female, and nobody has said yet. The third one has nowhere to live, so it gets folded into one of the other two, and which one depends on how the host opened the dialog.

If the host never seeds the dialog, isMale stays true and the male option appears selected. If the host seeds it with something unusable, setExtraString leaves value at 0, the comparison with maleCode fails, and isMale becomes false, so the female option is selected. The comment there says as much: "abc" and null both end up female. Neither outcome is something the user picked, yet both look exactly like a stored preference, and the action area goes on to submit the code that isMale selects.

Take the seed "0" as a concrete case. Today it parses cleanly to 0, isMale becomes false, the female option is highlighted, and getExtraString returns "2". The value has changed just by passing through the dialog. With the option on, the same seed leaves both options unselected, getExtraString returns "0", and the action area shows a prompt. A tap on the male option then gives "1", and from there the dialog behaves as it always has. The seed "abc" follows the same path, because the caught NumberFormatException leaves value at its initial 0.

This has to be opt-in. UserInfoActivity creates the dialog with the plain constructor, and it probably relies on getting back "1" or "2" and nothing else. Changing what an unknown seed means for everyone would hand existing hosts a third string they may not handle. So the new flag, allowUnset, is off by default, and with it off the seed "abc" still highlights female and still reads back as "2", while an unseeded dialog still opens on male.

I considered replacing isMale with a nullable Boolean or a single int code. Either would express three states directly, but every place that reads the flag would then have to decide what the third state means when the option is off, and the old fallback to female would need to be written out again. Keeping isMale exactly as it is and adding isChosen beside it is smaller: isMale still holds the answer that today's hosts get, and isChosen only records whether that answer came from a recognised code or a tap.

The two flags meet in one small predicate, hasChoice, which is true when the option is off or when isChosen is set. That makes the order of the host's calls irrelevant. setExtraString records isChosen whether or not the option is on, so a host may seed first and opt in afterwards, or the other way round. If the option instead had to be set before seeding, a host that got the order wrong would silently see female selected again, which is the very thing it was trying to avoid.

isChosen starts as false, so a host that opts in and never seeds gets an empty picker instead of male. That seems right to me: with no seed at all, the dialog knows even less than it does with a bad one. For a host that does not opt in, the initial false has no effect, since hasChoice ignores it while allowUnset is off.

For the read-back value I use 0, through a new constant unsetCode. It is already what setExtraString falls back to on a parse failure, and it differs from both real codes. It also round-trips: feeding "0" back into an opted-in dialog gives the same empty state. It must never reach the server, so submit checks hasChoice before anything else and returns after a short message. I put that ahead of the network check because a missing choice is something the user can fix on the spot, whatever the connection is doing.

The obvious alternative to the message is to disable the action area until an option is tapped. I prefer not to, because the enabled state of that area is also used to mark a request in progress, as the header comment describes. If selecting an option also enabled it, a tap during a running request could switch it back on too early. Leaving the enabled state alone keeps the two concerns apart, and the prompt tells the user what is missing, which a greyed-out button does not.

The selected state is currently set in three ways: from isMale in onViewCreated, from isMale in setExtraString behind a null check, and with literal true and false in the two tap handlers. All of them need to respect the empty state, so I pull them into showSelection, which keeps the null check for calls made before the views exist. The tap handlers go through choose, which sets isMale and isChosen together, so a tap cannot update one and forget the other. With the option off, both views receive the same values as before.

Some comments need to follow. The header says the value reads back as "1" or "2", the note above the codes says anything other than 1 counts as female, and the one inside setExtraString spells out the female fallback. Each of these holds only while the option is off, so each should say so. The remark about views being null before onViewCreated belongs with the null check in its new home.

A test should first pin the default: seeds "1", "2", "abc" and null read back as "1", "2", "2" and "2", and an unseeded dialog reads "1". With the option on, those seeds should read "1", "2", "0" and "0", an unseeded dialog should read "0", and calling the two setters in either order should give the same result. With views present, an empty dialog should show neither option selected, tapping the action area should not call updateSex, and tapping female should give "2" and let the next tap on the action area through to the network check.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option gender picker and sends the chosen value to the server through a UserDao. The
  * choice lives in isMale. The host can seed it with setExtraString and read it back with
- * getExtraString as the string "1" or "2". Taps on the two options change isMale and their
+ * getExtraString as the string "1" or "2". After setAllowUnset(true), a missing or unrecognised
+ * seed leaves both options unselected; until the user taps one, getExtraString gives "0" and the
+ * action area only asks for a choice. Taps on the two options change isMale and their
  * selected state. Tapping the action area checks the network and calls updateSex with request code
  * 1001. The ResponseCallback handles that code: it disables the action area while busy, then
  * either reports success or restores the area on failure.
@@ -38,12 +40,21 @@
     private View.OnClickListener clickListener;
 
     /**
-     * These codes are used both in the extra string and in the update request. isMale chooses
-     * between them, so any value other than 1 that is read back counts as female.
+     * maleCode and femaleCode are used both in the extra string and in the update request. isMale
+     * chooses between them, so any value other than 1 that is read back counts as female unless
+     * allowUnset is on. unsetCode appears only in the extra string and is never sent.
      */
     private final int maleCode = 1;
     private final int femaleCode = 2;
+    private final int unsetCode = 0;
     private boolean isMale = true;
+
+    /**
+     * isChosen tells whether isMale comes from a recognised code or a tap. It only matters while
+     * allowUnset is on.
+     */
+    private boolean allowUnset = false;
+    private boolean isChosen = false;
 
     private ResponseCallback requestListener;
     private UserDao userUpdater;
@@ -74,10 +85,9 @@
         actionText = (TextView) view.findViewById(R.id.dialog_action);
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_action_progress);
 
-        // The selection is restored from isMale, which setExtraString may have set before these
-        // views existed.
-        maleView.setSelected(isMale);
-        femaleView.setSelected(!isMale);
+        // The selection is restored from the fields, which setExtraString and setAllowUnset may
+        // have set before these views existed.
+        showSelection();
         maleView.setOnClickListener(clickListener);
         femaleView.setOnClickListener(clickListener);
         actionLayout.setOnClickListener(clickListener);
@@ -86,30 +96,62 @@
 
     @Override
     public String getExtraString() {
+        if (!hasChoice()) {
+            return String.valueOf(unsetCode);
+        }
         return (!isMale) ? String.valueOf(femaleCode) : String.valueOf(maleCode);
     }
 
     @Override
     public void setExtraString(String sexual) {
-        // If parsing fails, value stays 0 and the choice becomes female. For example, "1" gives
-        // male, "2" gives female, and "abc" or null (Integer.valueOf throws NumberFormatException
-        // for both) gives female.
-        int value = 0;
+        // If parsing fails, value stays at unsetCode. "1" gives male and "2" gives female. Anything
+        // else, such as "abc" or null (Integer.valueOf throws NumberFormatException for both),
+        // gives no choice while allowUnset is on and female while it is off.
+        int value = unsetCode;
         try {
             value = Integer.valueOf(sexual);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         isMale = value == maleCode;
-        // Before onViewCreated the views are null, so only isMale is stored and onViewCreated
-        // applies it.
+        isChosen = value == maleCode || value == femaleCode;
+        showSelection();
+    }
+
+    /**
+     * Lets the dialog show neither option as selected when the extra string is missing or is not a
+     * known code. Off by default. It may be called before or after setExtraString.
+     */
+    public void setAllowUnset(boolean allowUnset) {
+        this.allowUnset = allowUnset;
+        showSelection();
+    }
+
+    private boolean hasChoice() {
+        return !allowUnset || isChosen;
+    }
+
+    private void choose(boolean male) {
+        isMale = male;
+        isChosen = true;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Before onViewCreated the views are null, so only the fields are stored and onViewCreated
+        // applies them.
         if (maleView != null) {
-            maleView.setSelected(isMale);
-            femaleView.setSelected(!isMale);
+            maleView.setSelected(hasChoice() && isMale);
+            femaleView.setSelected(hasChoice() && !isMale);
         }
     }
 
     private void submit() {
+        if (!hasChoice()) {
+            ToastUtil.showShort(activity, "请先选择性别");
+            return;
+        }
+
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showShort(activity, "网络连接已断开，请稍候重试");
             return;
@@ -128,14 +170,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.user_sexual_male:
-                        maleView.setSelected(true);
-                        femaleView.setSelected(false);
-                        isMale = true;
+                        choose(true);
                         break;
                     case R.id.user_sexual_female:
-                        maleView.setSelected(false);
-                        femaleView.setSelected(true);
-                        isMale = false;
+                        choose(false);
                         break;
                     case R.id.dialog_action_layout:
                         submit();
